Every grid of picked photos lets the user rearrange it by long press, and a screen has no way to prevent that. Screens where the photo order must stay fixed need to be able to turn rearranging off and on again. Grids that don't ask for this should keep rearranging as they do today.

The class comment promises that a long press drags a photo to another place, and nothing among the fields or next to setDelegate lets a screen say otherwise. DragCallback does not answer whether a long press may start a drag, so it inherits the default of ItemTouchHelper.Callback, which is yes. A screen that wants a fixed order can at best ignore what it is told about a move, and by then the photos have already changed places in front of the user.

I keep a boolean named sortable, true from the start, with a public setSortable, and have DragCallback return it from isLongPressDragEnabled. ItemTouchHelper asks that question when a long press arrives, so the flag takes effect at the next press and the setter has no cell to rebind. I could instead return empty movement flags for every photo, but getMovementFlags describes the directions open to one particular item, while this is a setting for the whole grid. Detaching and reattaching the helper would also work, but it means holding on to the helper only for this purpose.

Take a grid holding a, b and c, where the user holds a and pulls it over c. At present the press picks a up, and the photos probably end as b, c, a. After setSortable(false) the same press picks nothing up and the order stays a, b, c. After setSortable(true), or with no call at all, the result is the same as at present. The practice order and apply screens only set a delegate and data, read the data back and remove items, so they keep their dragging.

A drag already under way when the flag goes off is not cut short, because the question is only asked at the start, and the setter's comment should say so. The class comment and the one on DragCallback both describe dragging as unconditional, so they need the exception too. A test should pin that isLongPressDragEnabled is true on a fresh layout, false after switching off and true again after switching back. I still have to check on a device how a long hold on a photo ends with dragging off; it probably counts as an ordinary tap on release.

@@ -30,7 +30,8 @@
 
 /**
  * Up to nine picked photos in a three-column grid, each with a delete mark, followed by an add tile
- * while there is room. A long press drags a photo to another place. Taps are handed to the
+ * while there is room. A long press drags a photo to another place, unless setSortable turned that
+ * off. Taps are handed to the
  * Delegate; the layout itself only changes its data through setData, removeItem and dragging.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
@@ -49,6 +50,7 @@
     private final PhotoAdapter adapter = new PhotoAdapter();
     private Delegate delegate;
     private int itemSpacing;
+    private boolean sortable = true;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -74,6 +76,14 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets whether a long press may start dragging a photo; on by default. Takes effect at the next
+     * long press, a drag already under way is not interrupted.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
     }
 
     /**
@@ -211,9 +221,14 @@
 
     /**
      * Photos can be dragged in every direction and dropped on another photo; the add tile neither
-     * moves nor takes drops.
+     * moves nor takes drops. While sortable is false no drag starts at all.
      */
     private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
